A lun-get-attributes response can only be given its attributes all at once. Setting a second batch discards the first, and adding to the list by hand is unsafe: it may be null, may not accept additions, or may still belong to whoever supplied it.

Let callers build up a response from several batches: a few entries, a whole collection, or the contents of another response. Entries keep their order, and repeated ones stay. The lists that callers supplied must never be altered. Combining with a response whose attributes are unset must leave unset attributes unset. The existing replacing calls keep working as they do now.

The class holds one field, `attributes`, and every way of filling it is a replacement. `withAttributes(List)` assigns the reference it is given, and the header comment says the varargs form copies its arguments into a new ArrayList. Neither looks at what was held before. So a caller with a result in two parts has no operation that says "these as well"; the second call silently wins over the first.

The obvious workaround is to take the list from `getAttributes()` and add to it, but the getter hands out the field itself, so the outcome depends on how the list got there. The field comment warns that it can be null, in which case the caller gets a NullPointerException. If it came from `Arrays.asList`, it has a fixed size and `add` throws UnsupportedOperationException. If it is an ordinary ArrayList passed to `withAttributes(List)`, the add succeeds and also changes the list of whoever passed it. Only this class is well placed to hide those three cases.

Take a response filled through `withAttributes(List)` with a fixed-size list of a and b, and a second batch holding c. Today, calling `withAttributes` again with the second batch leaves just c, and `getAttributes().add(c)` throws. With the new `addAttributes`, the response holds a, b, c, and the original list still has exactly a and b. If the first list is a plain ArrayList instead, the response again ends at three entries while that list stays at two.

The main design decision is where the joined entries go. Appending in place would be cheapest, but it brings back the workaround's faults: a fixed-size list fails, and a caller's list grows behind its back. I could keep a flag recording whether the list was created here, but the getter also hands the reference out, so even a list built here may be in someone else's hands. Always building a new ArrayList and then assigning it is simpler and correct in every case. The cost is copying the held entries on each append, which is probably negligible for the number of attributes a LUN carries, and a caller with many entries can pass them as one collection.

I also considered making `withAttributes` accumulate, since it is already the fluent way in. That would change what existing callers get when they call it twice, so replacement has to stay its meaning. A separate verb makes the difference readable at the call site. The setter, which carries the `@Output` annotation, is untouched as well; the API layer probably finds its fields through such annotations, so plain unannotated methods should not alter the described call.

Three sources need covering: individual entries, a collection, and another response. The collection form does the work and the other two delegate to it. I take `Collection<? extends LunAttributeInfo>` rather than a List because joining only needs the elements in iteration order, and that calls for one extra import. The varargs form wraps its arguments with `Arrays.asList` and passes them on.

Null against empty needs care, because the field's comment makes null a legitimate state. Combining with another response whose `attributes` is null should add nothing, and if the receiver is also unset it should stay null rather than become an empty list; `addAttributesFrom` therefore returns early in that case. Explicitly appending an empty collection is different: the caller has supplied a list, so an unset response ends with an empty one. That matches the varargs `withAttributes`, where copying no arguments into a new ArrayList also gives an empty list.

Two smaller cases fall out of building the list first and assigning last. Passing a null collection throws a NullPointerException before the field is touched, so the held entries survive a failed call. Combining a response with itself is safe too: a response holding a and b ends with a, b, a, b, because the source is only read while the new list is filled. I do not drop repeats, since deciding that two entries are the same attribute is a judgement for the caller, and the order matters because the header describes equality as order-sensitive.

Some comments need to follow. The one on `withAttributes(List)` promises that later changes to the caller's list appear in the response, which stops being true once something is appended, since the response then holds its own list. The getter needs a word as well: it returns the held list, so a reference obtained before an append does not show the new entries. The field comment should record that the list may belong to a caller and must not be changed in place, as that is the rule a later maintainer could easily break.

Tests should pin down a, b plus c giving a, b, c in that order for a fixed-size starting list, with the supplied list unchanged at two entries. They should also cover an unset response combined with another unset one staying null, an unset response given an empty collection becoming empty, self-combination, and a null collection leaving the held entries as they were. One more should confirm that calling `withAttributes` after an append still replaces everything.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of the "lun-get-attributes" call: an optional list of LunAttributeInfo entries.
  * One with-method stores the caller's list as it is, while the varargs form copies its arguments
- * into a new ArrayList. equals and hashCode rest on the list, so they follow List's
+ * into a new ArrayList. Both replace what was held; the add-methods join further entries to it,
+ * always in a new list, so that a response can be built up from several batches without touching
+ * a list that belongs to a caller. equals and hashCode rest on the list, so they follow List's
  * element-by-element, order-sensitive rules.
  */
 package com.soltevo.ontap.api.lun;
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -32,7 +35,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Marked optional, so it can be null; callers iterating it must check for null first.
+     * Marked optional, so it can be null; callers iterating it must check for null first. The list
+     * may belong to a caller, so this class never changes it in place.
      */
     private List<LunAttributeInfo> attributes;
 
@@ -43,13 +47,18 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns the held list itself, or null if none is set. The add-methods put a new list in its
+     * place, so a list fetched before such a call does not show the entries added by it.
+     */
     public List<LunAttributeInfo> getAttributes() {
         return attributes;
     }
 
     /**
-     * Keeps the caller's reference with no copy, so later changes to that list appear in this
-     * response.
+     * Replaces any attributes already held. Keeps the caller's reference with no copy, so later
+     * changes to that list appear in this response, until one of the add-methods is called and
+     * the response moves on to a list of its own.
      */
     public LunGetAttributesResponse withAttributes(List<LunAttributeInfo> attributes) {
         this.attributes = attributes;
@@ -65,6 +74,39 @@
     public LunGetAttributesResponse withAttributes(LunAttributeInfo...attributes) {
         this.attributes = new ArrayList<LunAttributeInfo>(Arrays.asList(attributes));
         return this;
+    }
+
+    /**
+     * Appends to the attributes already held, where withAttributes would replace them. Held entries
+     * come first, then the new ones in the order of their collection; repeated entries are kept.
+     * Appending an empty collection when no list is set gives an empty list, not null. A null
+     * collection throws NullPointerException and leaves the held attributes as they were.
+     */
+    public LunGetAttributesResponse addAttributes(Collection<? extends LunAttributeInfo> more) {
+        // The held list may be a caller's own or of fixed size, so join into a new one.
+        List<LunAttributeInfo> joined = new ArrayList<LunAttributeInfo>();
+        if (this.attributes != null)
+            joined.addAll(this.attributes);
+        joined.addAll(more);
+        this.attributes = joined;
+        return this;
+    }
+
+    /**
+     * Appends the given entries, in argument order, to the attributes already held.
+     */
+    public LunGetAttributesResponse addAttributes(LunAttributeInfo...more) {
+        return addAttributes(Arrays.asList(more));
+    }
+
+    /**
+     * Appends the attributes of another response, which is left unchanged. If the other response
+     * has no list set, nothing happens here either, so an unset list stays null.
+     */
+    public LunGetAttributesResponse addAttributesFrom(LunGetAttributesResponse other) {
+        if (other.attributes == null)
+            return this;
+        return addAttributes(other.attributes);
     }
 
     @Override
